Deleting a feedback entry throws the user back to the top of the list. After a successful delete the screen runs a full pull-down refresh, and that starts again from page 1. Everything loaded by scrolling further down vanishes, and so does the scroll position. A user who pulled up to page 3 and removes one entry has to scroll and load all over again to carry on.

After a delete, the list should show every page that was shown before, minus the deleted entry. It should stay near the same place. An empty list should still show the empty-list text.

Today the delete flow ends in AsyncDeletFeedbackListTask.onPostExecute. On code 1000 it calls mPullToRefreshView.autoRefresh(). That goes through onRefresh, which sets pageNo to 1 and refreshType to 1 and starts a fresh AsyncFeedbackListTask. When that result arrives with pageNo 1, the code builds a new AdapterFeedbackList from page 1 only and sets it on lvFeedbackList. The deleted row does go away. But every row from page 2 onward is dropped, the ListView starts again at the top, and pageNo is back at 1, so the user has to pull up again to get back to where they were.

Take an example. The user has pulled up twice, so pageNo is 3 and pageCount is, say, 5. They are looking at the 25th row and delete it. Under the present lines the spinner shows, page 1 comes back, and the list sits at position 0 holding only page 1. Under the new lines, pages 1, 2 and 3 are fetched one after another in a single background task. They are put into a fresh adapter in order, pageNo stays 3, pageCount takes the server's new total, and the list is scrolled so the row that was first on screen is first again, with the same pixel offset.

I want a task that reloads the pages, not a series of load-more gestures. Chaining onLoadMore calls would show the pull-up spinner several times and rebuild the adapter piece by piece, and each step would rely on refreshType being set correctly in between. A single AsyncTask can loop over the pages in doInBackground, parse each response there, and pass the finished list of FeedbcakListData to onPostExecute. The adapter is then built once on the main thread. That is the same shape as the existing list task, so it fits the file.

The request code is the same for both tasks: a map of uuid, ticket and page turned into NameValuePairs, posted to the feedback_list endpoint, with the ticket masked in the log. I move that into a private requestFeedbackPage(int page) helper that returns the raw response, or null when the post throws. AsyncFeedbackListTask.doInBackground then just calls it with pageNo. It still reads pageNo on the background thread, as before, and the log text and masking stay the same. Only the reload task passes its own loop counter.

The newer-request-wins rule has to cover the reload too. Today feedbackListTask is typed as AsyncFeedbackListTask, and onPostExecute returns early when this != feedbackListTask. I widen the field to AsyncTask<Void, Void, ?> so either task can be the current one. A pull-down or pull-up during a reload replaces the field, and the reload result is dropped. A reload started after a gesture likewise wins over that gesture's result. The reference comparison in AsyncFeedbackListTask still compiles, because AsyncFeedbackListTask is a subtype of the field's type, and assigning and executing it in onRefresh and onLoadMore is unchanged.

A reload can replace a gesture that is still pending, and that gesture's task will then never end it. So reloadLoadedPages first calls stopFailLoad. If a load more was pending, that ends the pull-up as a failure and takes pageNo back by one, which is right because that page never reached the adapter. If a pull-down was pending, it ends that spinner. With no gesture pending it does nothing. The number of pages to fetch is then Math.max(pageNo, 1). Before calling, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. That padding-corrected offset is what setSelectionFromTop expects back.

A deletion can shrink the total number of pages, and the reload must not ask for pages that no longer exist. After each successful page the loop bound becomes the smaller of the target and that response's getTotalPage(). The loop stops at the first null response, parse exception, null result, code other than 1000, or null data list. Whatever pages were gathered up to that point are used, and pageNo is set to how many there are, so the next load more asks for the right page.

Second example: the user has one entry and deletes it. Page 1 comes back with code 1000 and an empty data list, and the total is probably 0. The loop records that page and stops, since the bound drops to 0. In onPostExecute the row total is 0, so tv_no_mood becomes visible, an empty adapter is set, pageNo becomes 1, and pageCount takes the returned total. This matches what the old page-1 path did for an empty result. In that case nothing is restored, because the list count is 0.

If even page 1 fails, the gathered list is empty and there is nothing to show. I fall back to mPullToRefreshView.autoRefresh(), guarded against a null view as the delete task already does, so the user sees the same result as before. The old list stays until that refresh returns, and any failure is reported through stopFailLoad.

The adapter is built from the first page's data with the existing constructor. Each later page with rows goes in through addList, the only way this file appends today. The adapter is set once, after the rows are added. The scroll position is restored with setSelectionFromTop, and the saved position is capped at lvFeedbackList.getCount() minus one. The count is read after setAdapter, so it matches the first visible position measured earlier, headers included. If the deleted row was the last one in the list, the capped position keeps the call valid. PullableListView is probably a ListView subclass, since this file already uses it with setAdapter; setSelectionFromTop depends on that.

The delete task's other branches stay as they are: the 1001 toast, the silent 1004, the server_failed toast on null, and the hidDialog call after the try. onResume keeps its own autoRefresh. That path follows adding an entry, where starting from the top is what the user expects. The reload task checks lvFeedbackList for null before touching views, in case the activity has been torn down, and its work runs inside a try like the rest of the file's post-execute code.

Some comments have to follow the new behaviour. The class header no longer says delete leads to autoRefresh. The pageNo, feedbackListTask, adapterFeedbackList and feedbcakList comments now mention the reload, and so does the comment inside the delete task's success branch. The reload also assigns feedbcakList, using the last page it got, so that field still holds the last parsed response.

A test should cover these cases. With pageNo 3 and totalPage 5, a successful delete requests exactly pages 1, 2 and 3, keeps pageNo at 3 and restores the first visible position. If the server answers page 1 with totalPage 2 while pageNo was 3, only two pages are requested and pageNo becomes 2. If page 2 fails, pageNo is 1 and only page 1 rows are shown. If page 1 fails, a pull-down refresh is started. A pull-down during a reload makes the reload result be ignored.

@@ -3,9 +3,10 @@
  * pull-down (onRefresh) or pull-up (onLoadMore) sets pageNo and refreshType and starts
  * AsyncFeedbackListTask. That task posts uuid, ticket and page, then on the main thread replaces
  * the adapter for page 1 or appends rows for later pages. Last, it ends the refresh view's pending
- * gesture. deleteFeedback stores the id and runs AsyncDeletFeedbackListTask, which calls
- * autoRefresh on success. onResume also calls autoRefresh when the isReshFeedbackList preference
- * is true, then resets the flag.
+ * gesture. deleteFeedback stores the id and runs AsyncDeletFeedbackListTask. On success that task
+ * reloads every page shown so far in one pass and puts the list back at the row that was at the
+ * top, instead of falling back to page 1. onResume calls autoRefresh when the isReshFeedbackList
+ * preference is true, then resets the flag.
  */
 package com.hq88.EnterpriseUniversity.ui.feedback;
 
@@ -47,7 +48,8 @@
 public class FeedBackListActivity extends BaseActivity  implements PullToRefreshLayoutNoXScroll.OnRefreshListener , DeletedFeedbackItemInface{
     /**
      * 1-based page to request or last shown: refresh sets it to 1, load more adds one, and a
-     * failed load more takes it back.
+     * failed load more takes it back. A reload after a deletion sets it to the number of pages it
+     * got back.
      */
     private int pageNo;
     /**
@@ -61,9 +63,10 @@
      */
     private int pageCount;
     /**
-     * Latest list request; results of any earlier request are ignored.
-     */
-    private AsyncFeedbackListTask feedbackListTask;
+     * Latest list request, either one page load or a reload of all shown pages after a deletion;
+     * results of any earlier request are ignored.
+     */
+    private AsyncTask<Void, Void, ?> feedbackListTask;
     @Bind(R.id.lv_feedback_list)
     PullableListView lvFeedbackList;
     @Bind(R.id.refresh_view)
@@ -80,7 +83,8 @@
      */
     private String feedbackUuid;
     /**
-     * Replaced on each page-1 result; later pages append to this same instance.
+     * Replaced on each page-1 result and after each reload following a deletion; later pages
+     * append to this same instance.
      */
     private AdapterFeedbackList adapterFeedbackList;
 
@@ -122,7 +126,8 @@
 
 
     /**
-     * Last parsed list response, assigned only in AsyncFeedbackListTask.onPostExecute.
+     * Last parsed list response, assigned in AsyncFeedbackListTask.onPostExecute and, with the
+     * last page it got, in AsyncReloadLoadedPagesTask.onPostExecute.
      */
     private FeedbcakListData feedbcakList;
 
@@ -184,27 +189,7 @@
     private class AsyncFeedbackListTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            String response = null;
-            try {
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("uuid", uuid);
-                paramsMap.put("ticket", ticket);
-                paramsMap.put("page", "" + pageNo);
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                if (!paramsMap.isEmpty()) {
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                        nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-                }
-                response = SimpleClient.doPost(AppContext.getInstance().getApiHead() + getResources().getString(R.string.feedback_list), nameValuePairs);
-                // The ticket is masked by replacing its "ticket=value" text before logging.
-                LogUtils.i("直播列表提交:" + nameValuePairs.toString().replace("ticket=" + ticket, "ticket=***"));
-                LogUtils.i("直播列表返回：" + response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
+            return requestFeedbackPage(pageNo);
         }
 
         @Override
@@ -283,6 +268,127 @@
     }
 
     /**
+     * Posts uuid, ticket and the given page to the list endpoint and returns the raw response, or
+     * null when the request threw. Runs on a background thread.
+     */
+    private String requestFeedbackPage(int page) {
+        String response = null;
+        try {
+            Map<String, String> paramsMap = new HashMap<String, String>();
+            paramsMap.put("uuid", uuid);
+            paramsMap.put("ticket", ticket);
+            paramsMap.put("page", "" + page);
+
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            if (!paramsMap.isEmpty()) {
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
+            response = SimpleClient.doPost(AppContext.getInstance().getApiHead() + getResources().getString(R.string.feedback_list), nameValuePairs);
+            // The ticket is masked by replacing its "ticket=value" text before logging.
+            LogUtils.i("直播列表提交:" + nameValuePairs.toString().replace("ticket=" + ticket, "ticket=***"));
+            LogUtils.i("直播列表返回：" + response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Fetches pages 1 to pageNo again after a deletion and keeps the row that is first on screen
+     * in place. A pending gesture is ended first, since its result will no longer be used.
+     */
+    private void reloadLoadedPages() {
+        if (mPullToRefreshView == null || lvFeedbackList == null) {
+            return;
+        }
+        stopFailLoad();
+        int firstVisible = lvFeedbackList.getFirstVisiblePosition();
+        View firstChild = lvFeedbackList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvFeedbackList.getPaddingTop();
+        (feedbackListTask = new AsyncReloadLoadedPagesTask(Math.max(pageNo, 1), firstVisible, firstTop)).execute();
+    }
+
+    /**
+     * Requests pages 1 to targetPages one after another, stopping at the first failure or at the
+     * server's new page total, and shows all of them at once in a fresh adapter.
+     */
+    private class AsyncReloadLoadedPagesTask extends AsyncTask<Void, Void, List<FeedbcakListData>> {
+        private final int targetPages;
+        private final int firstVisible;
+        private final int firstTop;
+
+        AsyncReloadLoadedPagesTask(int targetPages, int firstVisible, int firstTop) {
+            this.targetPages = targetPages;
+            this.firstVisible = firstVisible;
+            this.firstTop = firstTop;
+        }
+
+        @Override
+        protected List<FeedbcakListData> doInBackground(Void... params) {
+            List<FeedbcakListData> pages = new ArrayList<FeedbcakListData>();
+            int lastPage = targetPages;
+            for (int page = 1; page <= lastPage; page++) {
+                String response = requestFeedbackPage(page);
+                if (response == null) {
+                    break;
+                }
+                FeedbcakListData pageData;
+                try {
+                    pageData = JsonUtil.parseObjectInfo(response, FeedbcakListData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (pageData == null || pageData.getCode() != 1000 || pageData.getData() == null) {
+                    break;
+                }
+                pages.add(pageData);
+                // A deletion can shrink the list, so pages past the new total are not asked for.
+                lastPage = Math.min(targetPages, pageData.getTotalPage());
+            }
+            return pages;
+        }
+
+        @Override
+        protected void onPostExecute(List<FeedbcakListData> pages) {
+            // Results of a reload that a newer refresh or load more has replaced are ignored.
+            if (this != feedbackListTask || lvFeedbackList == null) {
+                return;
+            }
+            if (pages.isEmpty()) {
+                // Not even page 1 came back: fall back to a full pull-down refresh.
+                if (mPullToRefreshView != null) {
+                    mPullToRefreshView.autoRefresh();
+                }
+                return;
+            }
+            try {
+                feedbcakList = pages.get(pages.size() - 1);
+                pageCount = feedbcakList.getTotalPage();
+                pageNo = pages.size();
+                int rows = pages.get(0).getData().size();
+                adapterFeedbackList = new AdapterFeedbackList(mContext, pages.get(0).getData(), FeedBackListActivity.this);
+                for (int i = 1; i < pages.size(); i++) {
+                    if (pages.get(i).getData().size() > 0) {
+                        rows += pages.get(i).getData().size();
+                        adapterFeedbackList.addList(pages.get(i).getData());
+                    }
+                }
+                tv_no_mood.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+                lvFeedbackList.setAdapter(adapterFeedbackList);
+                int count = lvFeedbackList.getCount();
+                if (count > 0) {
+                    lvFeedbackList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Posts uuid, ticket and the stored feedbackUuid to the delete endpoint.
      */
     private class AsyncDeletFeedbackListTask extends AsyncTask<Void, Void, String> {
@@ -315,13 +421,11 @@
             try {
                 if (c != null) {
                     Entity entity = JsonUtil.parseBean(c, Entity.class);
-                    // On success, autoRefresh reloads the list, so the deleted row goes. The null
-                    // check covers a refresh view that unbind has cleared.
+                    // On success, the pages shown so far are fetched again, so the deleted row
+                    // goes while the list keeps its place.
                     if (entity.getCode() == 1000) {
                         //刷新列表
-                        if (mPullToRefreshView != null) {
-                            mPullToRefreshView.autoRefresh();
-                        }
+                        reloadLoadedPages();
                     } else if (entity.getCode() == 1001) {  //删除失败
                         AppContext.showToast(entity.getMessage());
                     } else if (entity.getCode() == 1004) {
